A follow-list row whose "gender" key is present but holds null, an empty string or non-numeric text is not treated like a missing key. A null or blank value sets the gender to 0 instead of keeping the default of 1. Text that is not a number probably makes parsing fail for the whole row. Such values should leave the gender unchanged, exactly as a row without the key already does.

Today parseJson reads "gender" only after checking `json.containsKey("gender")`, and then calls `json.getIntValue("gender")`. The presence check guards against a missing key, but not against a key that is there with an unusable value. With fastjson, getIntValue probably turns a null value, an empty string or the text "null" into 0. That silently overwrites the default of 1 with a value the row never meant. For text such as "abc" it probably throws while converting. The presenter builds a new HiModel, calls parseJson and then adds it to its list, so an exception there would likely lose that row and possibly the rest of the list.

I want a bad value to behave like a missing key, because that is the behaviour the existing comment already promises for absent keys. The obvious alternative is to add more conditions around getIntValue, such as checking `json.get("gender") != null` first. That still leaves empty strings and non-numeric text, so I would end up duplicating conversion logic inline anyway. A small private static helper is cleaner. It looks at the raw value, accepts a Number directly through intValue, trims a string and parses it with Integer.valueOf, and returns null for anything it cannot use. parseJson then assigns gender only when the helper returns a non-null value. The helper lives at the bottom of the class, so the field-by-field reading in parseJson stays compact.

Edge cases I need to cover. A key that is absent gives `json.get` null, so containsKey is no longer needed and absent keys behave as before. A numeric value such as 2 still yields 2. A string " 2 " now yields 2 after trimming. A fractional number such as 1.5 goes through intValue and gives 1. The string "1.0" fails Integer.valueOf, so it now keeps the current gender, which is the cautious choice. The other seven keys keep their current unchecked behaviour, because the task is about gender only. The comment above the gender block has to say that null, blank and non-numeric values also keep the current value, and the class comment stays true.

For examples, take a new object (gender 1) and the row {"uid":"7","gender":null}. Today gender becomes 0; afterwards it stays 1. For {"gender":"abc"}, today parseJson probably throws before finishing; afterwards the row parses fully and gender stays 1. For {"gender":"2"} or {"gender":2}, both versions give 2.

A test should check four things on a fresh HiModel: a null, an empty or whitespace-only string, and "abc" each leave getGender() at 1. A numeric string and a JSON number both set the value. A row without the key still leaves gender at 1, and the other fields are filled as before.

@@ -40,10 +40,11 @@
         age = json.getString("age");
         inCome = json.getString("about_me");
         hiTime = json.getString("created");
-        // gender is the only key checked first, so a row without it keeps the current value, 1 for
-        // a new object.
-        if (json.containsKey("gender")) {
-            gender = json.getIntValue("gender");
+        // gender is the only key checked first: a row without it, or with a null, blank or
+        // non-numeric value, keeps the current value, 1 for a new object.
+        Integer parsedGender = readGender(json);
+        if (parsedGender != null) {
+            gender = parsedGender;
         }
     }
 
@@ -130,4 +131,27 @@
     public void setToUid(String toUid) {this.toUid = toUid; }
 
     public void setUid(String uid) { this.uid = uid;}
+
+    /**
+     * Returns the row's gender as a number, or null when the key is missing or its value is null,
+     * blank or not an integer, so that parseJson can keep the current value in those cases.
+     */
+    private static Integer readGender(JSONObject json) {
+        Object raw = json.get("gender");
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        String text = raw.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
